The tracking of which transports have already reported their offers-loaded funnel event is heavier than it needs to be. It imports a helper from OkHttp's internal package, which carries no compatibility promise, so an OkHttp upgrade could break analytics code that has nothing to do with networking. It also keeps an all-false template only to reset itself, and a false flag means the same as a missing one. Simplify the tracking so that the OkHttp dependency and the template are gone. When events are sent, skipped and re-armed must stay exactly as today.

The class has one small piece of state: for each Transport, whether the offers-loaded event has gone out in the current load cycle. Today that state is a mutable map from Transport to Boolean, copied from a companion template that associates every value of Transport with false. The template is passed through toImmutableMap, which is imported from okhttp3.internal.

That import is the part I like least. A package named internal is not meant for outside use, and its functions can move or disappear in any release. Here it only protects a private map that nobody writes to, so the class takes on an upgrade risk for almost no benefit. The Kotlin standard library covers everything this state needs.

The map is also a poor fit for the question being asked. A lookup returns a nullable Boolean, so there are three possible answers: true, false and null. The guard in sendTransportOffersLoadedEvent compares with true, and therefore treats false and null alike. Filling the map with false values has no effect on the outcome, yet it is the only reason the template exists and the reason onSearchParamsChanged has to clear the map and then refill it.

A set of the transports that have already sent expresses the same state with two answers: present or absent. Present corresponds to true, and absent corresponds to both false and a missing key. An empty set is the natural starting state, so no template has to be copied at construction or on reset. I could keep the map and only replace toImmutableMap with a read-only Map type, which would fix the import. That would leave the redundant false values and the refill in place, though, so I prefer to fix the cause of both.

Take a TRAIN page that reaches Data twice in one cycle. Under the present lines the map starts with TRAIN, AVIA and BUS all false. The first call finds false, passes the guard, stores true for TRAIN and selects TrainOffersLoadedFunnelAnalyticEvent. The second call finds true and returns. With the set, the first call finds TRAIN absent, adds it and selects the same event, and the second call finds TRAIN present and returns. AVIA and BUS stay false in the map and absent from the set, so each of them can still report on its own.

Now let the user refresh after that. At present sendFeedRefreshClickedEvent stores false for TRAIN, and the next Data page passes the guard again. In the new form it removes TRAIN from the set, which has the same effect. If the refresh comes before anything was sent, the map overwrites false with false, while removing an absent element from the set does nothing, so that case agrees too. A search change turns the contents into an empty set where the map went back to three false values, and every transport can report once more.

The point at which a transport is marked matters and must not move. It would be tempting to fold the guard and the marking into a single add call at the top of sendTransportOffersLoadedEvent, since add reports whether the element was new. That would mark a transport while its page is still Loading, and the later Data page would then be skipped. I therefore keep the check at the top and add the transport only inside the branch for Error, Empty and Data, before the event is chosen, as happens today.

The effect on callers should be nil. The feed's loading analytics calls sendFeedRefreshClickedEvent and sendTransportOffersLoadedEvent, and both keep their names, parameters and behaviour. The constructor does not change either, so injection is unaffected. The field and the companion are private, which means both can go without a compatibility concern. The comments do need attention, because the file header and several inline comments speak of flags, false values and the template, and all of those would become untrue.

A test should pin the sequence rather than the storage. For one transport, Loading should send nothing, the following Data should send once, and a later Error should send nothing. After sendFeedRefreshClickedEvent for TRAIN, TRAIN should send again while an AVIA page that has already reported stays silent. After onSearchParamsChanged, all three transports should be able to send once more. The Loading case deserves its own assertion, since marking too early is the easiest mistake to make here. These checks should hold equally for the map and for the set, so they could be written first and used to confirm that the rewrite changes nothing.

@@ -1,15 +1,13 @@
 /*
- * Records, per transport, whether the offers-loaded funnel event was sent, so each transport
- * reports it once per load cycle. Flags start false from a shared all-false template.
- * onSearchParamsChanged resets every flag and sendFeedRefreshClickedEvent resets one.
- * sendTransportOffersLoadedEvent sends only when the page has left Loading and its flag is not
- * already true.
+ * Remembers which transports have already sent the offers-loaded funnel event, so each transport
+ * reports it once per load cycle. No transport is remembered at the start.
+ * onSearchParamsChanged forgets every transport and sendFeedRefreshClickedEvent forgets one.
+ * sendTransportOffersLoadedEvent sends only when the page has left Loading and the transport is
+ * not remembered yet.
  */
 package ru.torbetra.feed.solution.analytics.funnel
 
 import javax.inject.Inject
-
-import okhttp3.internal.toImmutableMap
 
 import ru.torbetra.feed.solution.analytics.AbsFeedAnalytics
 import ru.torbetra.feed.solution.analytics.FeedFunnelAnalyticTracker
@@ -27,34 +25,32 @@
 ) : AbsFeedAnalytics(emptySet()), FeedFunnelAnalyticTracker {
 
     /**
-     * A mutable copy of the template, so flag changes stay with this instance and never reach the
-     * shared map.
+     * Transports whose offers-loaded event was sent in the current load cycle. A transport that is
+     * absent can still report.
      */
-    private val sentTransportFeedsLoadingEvents = notSentTransportOffersLoadingEvents.toMutableMap()
+    private val transportsWithSentEvent = mutableSetOf<Transport>()
 
     override fun onSearchParamsChanged() {
         super.onSearchParamsChanged()
-        // Clearing and then refilling sets every transport back to false, so each transport can
-        // report once for the new search.
-        sentTransportFeedsLoadingEvents.clear()
-        sentTransportFeedsLoadingEvents.putAll(notSentTransportOffersLoadingEvents)
+        // An empty set lets each transport report once for the new search.
+        transportsWithSentEvent.clear()
     }
 
     fun sendFeedRefreshClickedEvent(transport: Transport) {
-        // Sends nothing. It only re-arms this transport's flag, so the next settled page, such as
+        // Sends nothing. It only forgets this transport, so the next settled page, such as
         // Data after a refresh, reports again.
-        sentTransportFeedsLoadingEvents[transport] = false
+        transportsWithSentEvent.remove(transport)
     }
 
     fun sendTransportOffersLoadedEvent(transport: Transport, pageState: FeedTransportPageState) {
-        // Only true blocks the call. A false flag or a missing key lets it through.
-        if (sentTransportFeedsLoadingEvents[transport] == true) return
+        // A transport reports at most once until a refresh or a new search.
+        if (transport in transportsWithSentEvent) return
 
         when (pageState) {
             is FeedTransportPageState.Error, is FeedTransportPageState.Empty, is FeedTransportPageState.Data -> {
-                // The flag is set before sending. For example, TRAIN goes Loading, which does
-                // nothing, then Data, which sends, and a later Error is skipped.
-                sentTransportFeedsLoadingEvents[transport] = true
+                // The transport is added before sending. For example, TRAIN goes Loading, which
+                // does nothing, then Data, which sends, and a later Error is skipped.
+                transportsWithSentEvent.add(transport)
                 val pageEvent = when (transport) {
                     Transport.TRAIN -> TrainOffersLoadedFunnelAnalyticEvent
                     Transport.AVIA -> AviaOffersLoadedFunnelAnalyticEvent
@@ -65,14 +61,4 @@
             is FeedTransportPageState.Loading -> { /* nothing to do */ }
         }
     }
-
-    private companion object {
-        /**
-         * Maps each Transport value to false, read-only, and serves as the reset template.
-         */
-        private val notSentTransportOffersLoadingEvents = Transport
-            .values()
-            .associateWithTo(mutableMapOf()) { false }
-            .toImmutableMap()
-    }
 }
